An avatar list can only be asked for its raw avatars today. Code that wants to know which avatar is currently selected, find an avatar by id, or move the selection from one avatar to another has to walk the list itself. An avatar can be switched on but never off, so naively marking a picked avatar leaves the previously selected one selected too. The avatar list should be able to report its selection, look an avatar up by id, and give back an updated copy in which the chosen avatar is the only one selected, or none is.

The response class is a thin holder: one immutable list of avatars behind getAvatars, plus equality and hash over that list. Each Avatar carries an id, an ImagesType and an isSelected flag. Its only way to change selection is withSelection(), which returns a copy with the flag forced to true. There is no way to get a copy with the flag set to false, and the response itself knows nothing about selection.

That is a real gap for the job this class does. The pick-avatar presenter holds lists of AvatarsResponse.Avatar, loops over the response's avatars, and has an observable named for avatars "with selection". So it probably works out the selected state by hand from a click and the server list. With only withSelection() on hand, moving the selection means building new avatars from id and images for every entry that has to lose its flag. The class that owns the list is the natural place for that logic, and it is where the rule "exactly one selected" belongs.

Take a response with two avatars: a with id "1" and isSelected false, and b with id "2" and isSelected true. Today, if a is picked and the caller replaces a with a.withSelection(), the list holds a selected and b selected. Nothing in the class stops that or helps undo it. After the change, withSelectedAvatar("1") on this response gives a new response whose list is a with the flag true, then b with the flag false. getSelectedAvatar() on the original returns b, and on the new response returns a.

On Avatar I add withSelection(boolean selected), which builds a new Avatar with the same id and images and the given flag, and withoutSelection(), which is withSelection(false). The existing withSelection() now delegates to withSelection(true). It still builds a new Avatar with the same id, the same images and the flag true, so its result and its javadoc stay as they are. Because these are still calls to new Avatar inside Avatar, the enclosing instance is AvatarsResponse.this, exactly as it is today.

On the response I add five things. getSelectedAvatar() returns the first avatar in list order whose flag is set, wrapped in Guava's Optional, or absent if none is. hasSelection() reports whether that lookup is present. findAvatar(String) returns the first avatar in list order whose id equals the given one, or absent. withSelectedAvatar(String) and withoutSelection() return new responses. They keep the order and rebuild every avatar through withSelection(boolean) or withoutSelection(). That needs a new import of com.google.common.base.Optional. Guava is already a dependency here through Objects and ImmutableList, so I use its Optional rather than returning null.

Why Optional and not a nullable return? The file marks everything @Nonnull and leans on Guava throughout. A null return would be the one nullable value in the class and would need its own annotation. Optional makes the "no selection" case impossible to forget at the call site. Why return new responses instead of mutating? The list is an ImmutableList held in a final field, and equality and hashCode depend on it. Mutation would break both the type's contract and any use of a response as a key or in distinctUntilChanged-style comparisons downstream.

I considered putting the selection move on Avatar alone, for example a method that takes the whole list. That would make an element responsible for its siblings, which is backwards. I also considered having withSelectedAvatar take an Avatar rather than an id. But the presenter's click handler receives an Avatar whose flag may already differ from the one in the list. Matching on the id is what matches() already treats as identity, apart from images. So the id is the stable key, and callers can pass avatar.getId().

Edge cases need a decision each. If no avatar has the given id, withSelectedAvatar clears every flag rather than throwing or leaving the old selection. The contract is "exactly the avatars with this id are selected", and for an unknown id that set is empty. I state this in the javadoc so nobody is surprised. If several avatars share the id, all of them end up selected, again by that same rule. I do not invent deduplication the server contract may not promise. If the server already sends more than one selected avatar, getSelectedAvatar picks the first in list order, and the javadoc says "first" explicitly.

The empty list is simple. getSelectedAvatar and findAvatar return absent, hasSelection is false, and both copy methods return a new response with an empty list. That new response is equal to the original, because Objects.equal on two empty ImmutableLists is true.

The inner-class design has one consequence here. When withSelectedAvatar calls avatar.withSelection(...), the new Avatar's enclosing instance is whatever response the old avatar belonged to, not the new response being built. Nothing in Avatar reads outer state, and Avatar.equals and hashCode look only at id, images and isSelected. So this is harmless, and I do not turn the classes static. That would break any caller that constructs them through an outer instance, and the header comment describing them as inner stays true.

Equality behaves sensibly. In the example, withSelectedAvatar("2") on the original yields a different instance whose list is a with false and b with true, which is equal to the original with the same hash. withSelectedAvatar("1") yields a response that is not equal. Callers comparing consecutive responses therefore see a change only when the selection really moves. The existing AvatarsResponse equals and hashCode, and their comment, are untouched.

Two comments need attention. The header comment describes the class's job, so it gains a sentence about reporting the selection, looking up by id and producing selection-updated copies. The comment inside matches says that after withSelection the copy still matches the original while same returns false. With withSelection(false) on an unselected avatar, same would return true, so the wording becomes "a copy whose flag was flipped by withSelection or withoutSelection". That stays accurate for every call.

Nothing that callers do today changes. getAvatars, the constructor, both equals and hashCode methods, matches, same, and the ImagesType URL helpers are as they were. withSelection() keeps its result, and every new member is additive. The SelvitoService's Observable<AvatarsResponse> and the presenter's Avatar-typed functions compile unchanged.

A test should pin these down, using the example above. Check getSelectedAvatar on the original gives b and findAvatar("1") gives a. Check withSelectedAvatar("1") returns the avatars in order with flags true then false, and that the original is unchanged afterwards. Check withSelectedAvatar with an unknown id clears everything and hasSelection turns false. Check withoutSelection on a response with two selected avatars leaves none. Check withSelectedAvatar("2") on the original is equal to it but is a distinct instance. Finally, check that a withoutSelection() copy of b still matches b while same is false.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of avatars, each with an id, a set of three image sizes and a selection flag.
+ * The response can report which avatar is selected, look one up by id, and produce a copy in
+ * which exactly the avatars with a given id are selected, or none is.
  * Avatar meets the detector's Detectable contract at two levels: matches compares id and images
  * only, while same requires full equality including the selection flag. ImagesType turns its
  * normal and thumb images into URLs through ImageType.TO_URL. Avatar and ImagesType are inner
@@ -8,6 +10,7 @@
 package com.selvito.api.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.selvito.api.detector.SimpleDetector;
 
@@ -27,6 +30,40 @@
   @Nonnull
   public ImmutableList<Avatar> getAvatars() {
     return avatars;
+  }
+
+  /**
+   * Returns the first avatar in list order that is marked selected, or absent when none is.
+   */
+  @Nonnull
+  public Optional<Avatar> getSelectedAvatar() {
+    for (Avatar avatar : avatars) {
+      if (avatar.isSelected()) {
+        return Optional.of(avatar);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Returns whether at least one avatar is marked selected.
+   */
+  public boolean hasSelection() {
+    return getSelectedAvatar().isPresent();
+  }
+
+  /**
+   * Returns the first avatar in list order whose id equals the given one, or absent when no avatar
+   * has that id.
+   */
+  @Nonnull
+  public Optional<Avatar> findAvatar(@Nonnull String avatarId) {
+    for (Avatar avatar : avatars) {
+      if (avatar.getId().equals(avatarId)) {
+        return Optional.of(avatar);
+      }
+    }
+    return Optional.absent();
   }
 
   @Override
@@ -44,6 +81,33 @@
     return Objects.hashCode(avatars);
   }
 
+  /**
+   * Returns a new response with the avatars in the same order, in which every avatar whose id
+   * equals the given one is selected and every other avatar is not. When no avatar has that id the
+   * result has no selection at all. The receiver itself is not changed.
+   */
+  @Nonnull
+  public AvatarsResponse withSelectedAvatar(@Nonnull String avatarId) {
+    final ImmutableList.Builder<Avatar> builder = ImmutableList.builder();
+    for (Avatar avatar : avatars) {
+      builder.add(avatar.withSelection(avatar.getId().equals(avatarId)));
+    }
+    return new AvatarsResponse(builder.build());
+  }
+
+  /**
+   * Returns a new response with the avatars in the same order and none of them selected. The
+   * receiver itself is not changed.
+   */
+  @Nonnull
+  public AvatarsResponse withoutSelection() {
+    final ImmutableList.Builder<Avatar> builder = ImmutableList.builder();
+    for (Avatar avatar : avatars) {
+      builder.add(avatar.withoutSelection());
+    }
+    return new AvatarsResponse(builder.build());
+  }
+
   public class Avatar implements SimpleDetector.Detectable<Avatar> {
 
     @Nonnull
@@ -78,7 +142,25 @@
      * changed.
      */
     public Avatar withSelection() {
-      return new Avatar(id, images, true);
+      return withSelection(true);
+    }
+
+    /**
+     * Returns a new Avatar with the same id and images and the given selection flag; the receiver
+     * itself is not changed.
+     */
+    @Nonnull
+    public Avatar withSelection(boolean selected) {
+      return new Avatar(id, images, selected);
+    }
+
+    /**
+     * Returns a new Avatar marked not selected with the same id and images; the receiver itself is
+     * not changed.
+     */
+    @Nonnull
+    public Avatar withoutSelection() {
+      return withSelection(false);
     }
 
     @Override
@@ -100,8 +182,8 @@
 
     @Override
     public boolean matches(@Nonnull Avatar item) {
-      // isSelected is ignored here, so after withSelection the copy still matches the original
-      // while same returns false for it.
+      // isSelected is ignored here, so a copy whose flag was flipped by withSelection or
+      // withoutSelection still matches the original while same returns false for it.
       return id.equals(item.getId()) && Objects.equal(images, item.images);
     }
 
